When a user opens the barcode scanner from the payment screen and backs out before a code is read, the screen still passes the empty result on for translation as if something had been scanned. The user gets no direct way to try again. After a scan that ends without a code, the payment screen should ask whether to scan again. Accepting should reopen the scanner, and declining should leave the screen as it is with nothing translated. The question should survive a screen rotation. Successful scans and "dana auth" results must behave as they do today.

The end of onActivityResult hands scanContent straight to presenter.translateBarcode. Nothing there distinguishes a scan that produced a code from one that did not. ZXing reports a cancelled scan as a result object whose contents are null, so a user who presses back in the scanner still triggers a translation, only with null as the code. What the presenter does with null has to be checked, but no useful translation can come out of it, and the activity itself offers the user nothing at that point.

Two inputs show the difference. If the scanner returns "8991234", the present code calls presenter.translateBarcode("8991234"), and the new code makes exactly the same call from the else branch. If the user cancels, scanContent is null and the present code calls presenter.translateBarcode(null). With the new code, that case goes to offerRescan, which shows a dialog, and the presenter is not called at all.

The smallest fix would be to skip translation when scanContent is null, but then the user lands back on the payment screen with no response and has to find the scan action again. Reopening the scanner automatically would be worse, because someone who backed out on purpose would be trapped in a loop. A question with two answers covers both intentions. The activity is the right owner for it, since it receives the scanner result and already works with IntentIntegrator. Putting it in the presenter would require a new method on another class for something that is purely about this screen.

When the user accepts, I start the scanner with IntentIntegrator(this).initiateScan(). This uses ZXing's default request code, which is the one parseActivityResult recognises, so the second result comes back through the same path: another cancel asks again and a real code gets translated. The first scan is probably launched from the presenter, and if it sets a prompt, a barcode format or a custom capture screen, the repeated scan will not carry those settings. That needs checking against the presenter. The defaults still yield a valid result.

Declining needs no handler of its own. The cancel button gets a null listener, so the dialog just closes, and pressing back on the dialog does the same. I considered passing null to translateBarcode on decline to keep the old call, but that would bring back the very behaviour that is wrong here. If the presenter turns out to rely on null to reset something, that reset deserves an explicit call of its own.

A dialog shown from an activity has to be closed before the activity is destroyed, or Android reports a leaked window on rotation. For that reason I keep the dialog in rescanDialog and dismiss it in onDestroy. Dismissing alone would make the question vanish on rotation, so onSaveInstanceState records whether the dialog is showing, and onCreate shows it again when that value is true. State is saved before the activity is destroyed, so the dismissal cannot overwrite the recorded answer. The value is read after presenter.start, so the presenter is assigned and started before the question reappears.

Once the user has accepted or declined, the dialog is no longer showing, so the saved value is false. A recreation while the scanner is in front therefore does not bring back an old question, and on a first launch savedInstanceState is null, so nothing is shown. The result for the authentication request is unaffected as well: the comparison with null sits inside the branch that only runs when ZXing recognises the result as its own.

The debug log stays ahead of the new check, so a cancelled scan is still logged in debug builds exactly as before. The dialog message and the accept button use literal English text, while the cancel button takes its label from android.R.string.cancel. If the app is translated, the two literals should move to string resources, which is a separate file. The header comment gains a clause about scans without contents, because it otherwise describes every scan result as going to translation.

A test should pin down four things. A result with contents reaches translateBarcode unchanged and shows no dialog. A result without contents shows the dialog and never calls translateBarcode. Accepting launches the scanner, while declining launches nothing. Recreating the activity with the dialog open shows it again, whereas recreating it after the dialog has been closed does not.

@@ -2,12 +2,14 @@
  * Hosts the payment screen, creating a PaymentFlow and a YdPaymentPresenter in onCreate and
  * passing results from launched activities back to the presenter. A "dana auth" string returned
  * under the auth request code goes to a package-subscription check, and scanned barcode contents
- * go to barcode translation. The presenter is a lateinit field, so results must not arrive before
- * onCreate has assigned it.
+ * go to barcode translation; a scan that ends without contents leads to an offer to scan again
+ * instead. The presenter is a lateinit field, so results must not arrive before onCreate has
+ * assigned it.
  */
 package com.qualania.mobile.app.payment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -28,6 +30,12 @@
     private val authRequestCode = 1193
     private lateinit var presenter: YdPaymentPresenter
     private var payment = Payment()
+
+    /**
+     * Saved-state key telling whether the offer to scan again was open.
+     */
+    private val rescanOfferKey = "rescan_offer_open"
+    private var rescanDialog: AlertDialog? = null
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -50,7 +58,12 @@
             // Logging happens only when DebugConfig reports a debug build.
             if (DebugConfig.isDebug()) Log.e("Result Content", resultContent)
 
-            presenter.translateBarcode(scanContent)
+            // A cancelled scan still yields a result, but one without contents.
+            if (scanContent == null) {
+                offerRescan()
+            } else {
+                presenter.translateBarcode(scanContent)
+            }
         }
     }
 
@@ -73,6 +86,36 @@
         // Defaults to false when the launching intent lacks the extra.
         val shouldShowPackage = intent.getBooleanExtra("show_package", false)
         presenter.start(shouldShowPackage)
+
+        // Brings the offer back when the activity is recreated while it was open.
+        if (savedInstanceState?.getBoolean(rescanOfferKey) == true) {
+            offerRescan()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(rescanOfferKey, rescanDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        rescanDialog?.dismiss()
+        rescanDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks whether to open the scanner again. Declining only closes the dialog.
+     */
+    private fun offerRescan() {
+        rescanDialog = AlertDialog.Builder(this)
+            .setMessage("No code was scanned. Do you want to try again?")
+            .setPositiveButton("Scan again") { _, _ ->
+                IntentIntegrator(this).initiateScan()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onResume() {
